The transfer form validation repeats the same "blank or still showing its prompt" test for each of the four fields. The operand order even differs between fields. Each field check should use one shared definition of a missing value, so the fields cannot drift apart.

The click listener checks four fields in turn: payer account, payee account, payee name and amount. Each field counts as missing when `Common.isEmpty` says so or when its text equals the prompt shown in the view. That rule is written out four times. For the payer account the `equals` test comes first, and for the other three `Common.isEmpty` comes first. The comment above the block explains the rule once, but the code restates it at every field. A fifth field, or a change to what counts as missing, would have to be copied by hand.

I want one small private static helper that takes the value and its prompt and returns whether the field is missing. Each of the four conditions then becomes a single call, and the comment moves to the helper where the rule now lives. I considered also folding the repeated `Common.showErrorDialog(this.activity.thisContext, "提示", ...)` plus `return` pairs into a helper. Those pairs run through the whole method, including the byte-length and amount checks. Folding them would be a much wider change with a different purpose, so I leave them as they are. The field-to-prompt pairs and the dialog messages stay as they are, and so does the order of the checks. The first failing field still produces the same dialog.

The only behavioural question is the swapped operand order for the payer account. Every value comes from `getText().toString()`, which never returns null. So calling `equals` on it is safe in either order, and the result of an `||` between two side-effect-free tests does not depend on order.

For example, if the payee account still reads "请输入收款人账号", the old condition is true through `equals`. The helper also returns true, and the dialog "请输入收款人账号" appears. If the payee name is "" and every earlier field is filled, both versions hit `Common.isEmpty` and show "请输入收款人名称". A test should pin down, for each field, that an empty value and the exact prompt text both produce the matching dialog, and that a real value passes on to the next check.

@@ -28,14 +28,12 @@
       String str3 = this.activity.gatherNameEdit.getText().toString();
       String str4 = this.activity.transferMoneyEdit.getText().toString();
       this.activity.memoView.getText().toString();
-      // Prompt texts count as empty, so each field is compared with its prompt as well as checked
-      // by Common.isEmpty.
-      if ((str1.equals("请选择付款账户")) || (Common.isEmpty(str1)))
+      if (isMissing(str1, "请选择付款账户"))
       {
         Common.showErrorDialog(this.activity.thisContext, "提示", "请选择付款账户");
         return;
       }
-      if ((Common.isEmpty(str2)) || (str2.equals("请输入收款人账号")))
+      if (isMissing(str2, "请输入收款人账号"))
       {
         Common.showErrorDialog(this.activity.thisContext, "提示", "请输入收款人账号");
         return;
@@ -45,12 +43,12 @@
         Common.showErrorDialog(this.activity.thisContext, "提示", "收款人账号与付款账号不能相同");
         return;
       }
-      if ((Common.isEmpty(str3)) || (str3.equals("请输入收款人名称")))
+      if (isMissing(str3, "请输入收款人名称"))
       {
         Common.showErrorDialog(this.activity.thisContext, "提示", "请输入收款人名称");
         return;
       }
-      if ((Common.isEmpty(str4)) || (str4.equals("请输入您需要转账的金额")))
+      if (isMissing(str4, "请输入您需要转账的金额"))
       {
         Common.showErrorDialog(this.activity.thisContext, "提示", "请输入转账金额");
         return;
@@ -96,4 +94,11 @@
       this.activity.submitTransferRequest();
     }
   }
+
+  // Prompt texts count as empty, so a field is missing when Common.isEmpty says so or when it
+  // still shows its prompt.
+  private static boolean isMissing(String paramString1, String paramString2)
+  {
+    return (Common.isEmpty(paramString1)) || (paramString1.equals(paramString2));
+  }
 }
